Trace spans for the activity do not always end. The one for onWindowFocusChanged is opened and never closed, and the one for onCreate stays open if layout inflation throws. Both should always be closed, so that timings built from these markers can be trusted.

Each traced callback reports its start with onTrace and true, and should report its end with the same name and false. In onWindowFocusChanged the true marker is sent, super.onWindowFocusChanged runs, and the method ends with no second marker. In onCreate the false marker exists, but it is an ordinary statement after setContentView, so it only runs when both super.onCreate and the inflation return normally. Anything measuring the distance between the two markers then has a start with no end.

For the focus callback, take hasFocus equal to true. Today the agent receives only onWindowFocusChanged with true; afterwards it receives true and then false, with the flag still handed to the base class unchanged. A call with false for hasFocus gives the same pair. For onCreate with a null savedInstanceState and a layout that inflates, the markers are true then false both before and after. If setContentView throws an InflateException, today only true is sent, while the new code sends true, then false, and the exception still leaves the method.

I put the work in a try block and the closing marker in finally. Appending a plain call after super.onWindowFocusChanged would cover the normal path there, but would repeat the weakness onCreate has now. Catching and rethrowing would also close the span, yet it needs the closing call twice and adds a handler that has nothing to handle. With finally and no catch, failures reach the framework as they do today. The opening marker stays outside the try, so the end is only reported once the start has been. The base onCreate still has to run before setContentView.

A test should pin the marker order for both focus values, and for onCreate with a failing inflation, including that the original exception propagates. It still has to be checked that the agent accepts a false marker for onWindowFocusChanged; it probably does, since the signature is the same one onCreate uses.

@@ -231,11 +231,15 @@
     // The true marker comes before super.onCreate and the false marker after setContentView, so
     // the traced span covers both base setup and layout inflation.
     ActivityAgent.onTrace("com.cydanix.more.exxhdq16.Wdopoa0Activity", "onCreate", true);
-    // The base onCreate must run before setContentView, and the framework throws
-    // SuperNotCalledException if an override skips it.
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.cydanix_com_cydanix_more_exxhdq16_activity_wdopoa0);
-    ActivityAgent.onTrace("com.cydanix.more.exxhdq16.Wdopoa0Activity", "onCreate", false);
+    try {
+      // The base onCreate must run before setContentView, and the framework throws
+      // SuperNotCalledException if an override skips it.
+      super.onCreate(savedInstanceState);
+      setContentView(R.layout.cydanix_com_cydanix_more_exxhdq16_activity_wdopoa0);
+    } finally {
+      // Reached on failure too, so an inflation that throws cannot leave the span open.
+      ActivityAgent.onTrace("com.cydanix.more.exxhdq16.Wdopoa0Activity", "onCreate", false);
+    }
   }
 
   public void spinToTen5() {
@@ -276,6 +280,11 @@
     // The hasFocus flag is passed unchanged to the base class, which the framework invokes
     // whenever the window gains or loses input focus.
     ActivityAgent.onTrace("com.cydanix.more.exxhdq16.Wdopoa0Activity", "onWindowFocusChanged", true);
-    super.onWindowFocusChanged(hasFocus);
+    try {
+      super.onWindowFocusChanged(hasFocus);
+    } finally {
+      ActivityAgent.onTrace(
+          "com.cydanix.more.exxhdq16.Wdopoa0Activity", "onWindowFocusChanged", false);
+    }
   }
 }
